Refreshing the schedule list redraws every row, even when only one schedule has changed or none has. Each refresh throws away and rebinds rows that already look right. A refresh should touch only the rows whose displayed content differs from what is on screen, and update those in place without a fade.

Nothing may go stale as a result. A switch the user flipped must still return to the supplied state, a click must hand over the program from the latest list, and a change in the number of programs must still redraw everything.

Today replaceList stores the new view items and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about any row can be trusted, so every visible row is bound again whatever the new list holds. XddSchedulesActivity holds the adapter and passes it a whole new list through replaceList, so a refresh that alters a single schedule costs the same as one that alters all of them.

The row count comes from programs, not from the view items, and replaceList leaves programs alone. Rows are therefore matched by index: row 3 before the call is row 3 after it. DiffUtil would be the obvious tool for a list with insertions and moves, but a move reported from the view items would make no sense against a count and a program type that come from the other list. A plain index-by-index comparison fits this adapter better.

The question is what to compare against. Comparing the old view item with the new one is tempting, but it breaks if a caller changes its list or its items in place and passes the same objects back: both sides would then read the same and the screen would stay stale. The full redraw copes with that today. So I record what each row displayed at the moment it was bound, as a small RowContent of copied values, and compare the new data with that record.

RowContent has to cover everything the bind puts on screen: the three texts, the checked state, the two icon visibilities and whether the switch is enabled. The last comes from the program and not the view item, so it has to be read from programs again during the comparison. If I left it out, a program that gained a type would keep a disabled switch after a refresh.

The enabled expression in the bind is longer than it needs to be. It is true when the type is non-null and empty, or when the type is non-null, which is simply when the type is non-null. An empty type gives true under both forms and a null type gives false under both. I move the short form into RowContent and let the bind read its flags from there, so the drawn flags and the compared flags cannot drift apart.

The switch is the trap in this design. A user can flip it without any view item changing, so the record would still describe the old state. Suppose row 2 is recorded as off, the user turns it on, and the caller then supplies the same list with row 2 off because the activation did not go through. At present the full redraw puts the switch back to off. A naive comparison would find off equal to off and leave the switch showing on.

To close that, the toggle listener forgets the record for its row, and a row without a record always counts as out of date. In the example, row 2 is redrawn and returns to off. The record has to go before onScheduleActivation is invoked, because that callback may well call replaceList synchronously, and the comparison would then run against the outdated record.

The click listener needs care too. It captures the item at bind time, which is safe only while every refresh binds every row. Once unchanged rows are skipped, a row could look identical while its new view item carries a different program, and the click would pass on the old one. Looking the item up in programViewItems at click time solves this. The alternative, adding the program to the comparison, would redraw rows for differences nobody can see.

Programs is the caller's own list, so it may grow or shrink between refreshes. Today notifyDataSetChanged makes RecyclerView read the count again. Item-level notifications promise that the count is unchanged, and breaking that promise risks an inconsistency exception. I therefore keep the count last made known and fall back to the full redraw when it differs, clearing all the records at the same time.

That count starts from the list given to the constructor. If the list changes size before the first refresh, the first refresh is simply a full one, which is what happens now. A caller that sends its own notifications on the adapter could leave the remembered count behind. That normally costs only one extra full redraw, but it is worth checking that nobody combines its own notifications with resizing the list back and forth.

A view item list shorter than programs also has to behave as before. At present replaceList accepts it, and the failure only comes if a row beyond its end is bound. Reading every index during the comparison would move that failure into replaceList itself. So a position past the end of the view items is reported as out of date without being read, and the outcome still depends on whether that row gets bound.

Take three rows whose days texts are "Mon", "Tue" and "Wed", all bound, and a new list that differs only in the second, now "Tue, Thu". Today all three rows are bound again. With the comparison, rows 0 and 2 match their records and are left alone, and row 1 alone is reported as changed. If the same three values arrive in fresh objects, no row is reported at all.

A bare item-change notification makes the default item animator cross-fade between two holders, which would look worse than the present redraw. Passing a payload lets the animator keep the same holder, so the row is updated in place. The adapter's bind takes only a holder and a position, so a payload still ends in a complete bind, and I see no need for a partial one when a row has seven small properties.

A test should register an adapter data observer and check four things: one changed item yields one notification at its index, equal content yields none, a changed program count yields a full redraw, and a flipped switch is reported even if the same data comes back. Another should replace an item with one that looks the same but carries another program, click the row without rebinding it, and expect the new program in the callback.

@@ -5,7 +5,7 @@
  * click to the two callbacks passed to the constructor. Each interaction also logs a 1-based
  * position to analytics. The row count comes from programs while row content comes from
  * programViewItems, so both lists must line up index by index; replaceList swaps only the view
- * items and redraws every row.
+ * items and redraws the rows whose content no longer matches what they show.
  */
 package app.schedule2;
 
@@ -29,7 +29,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valmedex.service.nci.xddschedules.model.ScheduleProgram;
 import org.valmedex.service.nci.xddschedules.model.ScheduleProgramViewItem;
@@ -53,6 +55,18 @@
      * methods.
      */
     private int selectedPosition;
+    /**
+     * Payload for changed rows; its presence lets the item animator keep the holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+    /**
+     * What each position displayed when it was last bound. A position without an entry counts as
+     * out of date.
+     */
+    private final Map<Integer, RowContent> shownRows = new HashMap<>();
+    /** Row count at construction or at the last full redraw. */
+    private int announcedRowCount;
 
     public ProgramScheduleAdapter(List programList, Function2<? super ScheduleProgram, ? super Integer, Unit> scheduleClick,
                                   Function2<? super Integer, ? super Boolean, Unit> onScheduleActivation,
@@ -65,30 +79,25 @@
         onScheduleClick = scheduleClick;
         this.onScheduleActivation = onScheduleActivation;
         programViewItems = programViewItemList;
+        announcedRowCount = programList.size();
     }
 
     public void bindProgram(ProgramViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ScheduleProgramViewItem item = (ScheduleProgramViewItem) programViewItems.get(position);
+        RowContent content = new RowContent(item, (ScheduleProgram) programs.get(position));
         holder.getScheduleIdText().setText(item.getScheduleId());
         holder.getTimeText().setText(item.getFormattedTime());
         // A recycled holder still carries the previous row's listener, so it is removed first;
         // otherwise the programmatic setChecked below would fire the activation callback and log
         // analytics for the wrong row.
         holder.getActiveSwitch().setOnCheckedChangeListener(null);
-        // Comparing against Boolean.TRUE makes a null active flag show as off.
-        holder.getActiveSwitch().setChecked(Intrinsics.areEqual(item.isProgramActive(), Boolean.TRUE));
+        holder.getActiveSwitch().setChecked(content.active);
         holder.getActiveDaysText().setText(item.getActiveDaysText());
-        holder.getChargePlanIcon().setVisibility(
-                Intrinsics.areEqual(item.isChargePlanVisible(), Boolean.TRUE) ? View.VISIBLE : View.GONE);
-        holder.getTemperatureIcon().setVisibility(
-                Intrinsics.areEqual(item.isTemperatureVisible(), Boolean.TRUE) ? View.VISIBLE : View.GONE);
-        // The switch is enabled exactly when the program at this position has a non-null type,
-        // whether empty or not.
-        holder.getActiveSwitch().setEnabled(
-                (((ScheduleProgram) programs.get(position)).getProgramType() != null
-                        && ((ScheduleProgram) programs.get(position)).getProgramType().length() == 0)
-                        || ((ScheduleProgram) programs.get(position)).getProgramType() != null);
+        holder.getChargePlanIcon().setVisibility(content.chargePlanVisible ? View.VISIBLE : View.GONE);
+        holder.getTemperatureIcon().setVisibility(content.temperatureVisible ? View.VISIBLE : View.GONE);
+        holder.getActiveSwitch().setEnabled(content.switchEnabled);
+        shownRows.put(position, content);
         // Position 0 becomes 1, matching the 1-based numbering the tracking methods use.
         selectedPosition = position + 1;
         // The lambda captures the position at bind time, so a toggle reports that index to the
@@ -96,15 +105,19 @@
         holder.getActiveSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
             Intrinsics.checkNotNullParameter(buttonView, "<anonymous parameter 0>");
+            // The switch no longer shows what was bound. Forgotten before the callback, which may
+            // call replaceList itself.
+            shownRows.remove(position);
             onScheduleActivation.invoke(position, isChecked);
             trackActivationChange(isChecked, position);
         });
         // The click callback only runs when the view item carries a program, but the click is
-        // logged either way.
+        // logged either way. The item is looked up at click time because replaceList does not
+        // rebind a row that looks the same.
         holder.getItemLayout().setOnClickListener((v) -> {
-            Intrinsics.checkNotNullParameter(item, "$currentItem");
             Intrinsics.checkNotNullParameter(this, "this$0");
-            ScheduleProgram program = item.getProgram();
+            ScheduleProgram program =
+                    ((ScheduleProgramViewItem) programViewItems.get(position)).getProgram();
             if (program != null) {
                 onScheduleClick.invoke(program, position);
             }
@@ -145,18 +158,76 @@
     }
 
     /**
-     * Replaces only the view items, leaving programs and therefore the item count unchanged, then
-     * rebinds every row.
+     * Replaces only the view items, leaving programs untouched, then rebinds the rows that are out
+     * of date. Every row is rebound if the caller has resized programs in the meantime.
      */
     public final void replaceList(List newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
         programViewItems = newList;
-        notifyDataSetChanged();
+        int rowCount = getItemCount();
+        if (rowCount != announcedRowCount) {
+            announcedRowCount = rowCount;
+            shownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < rowCount; position++) {
+            if (!isRowUpToDate(position)) {
+                notifyItemChanged(position, CONTENT_CHANGED);
+            }
+        }
+    }
+
+    private boolean isRowUpToDate(int position) {
+        RowContent shown = shownRows.get(position);
+        // A missing view item only matters once its row is bound, so it is not read here.
+        if (shown == null || position >= programViewItems.size()) {
+            return false;
+        }
+        return shown.matches(new RowContent(
+                (ScheduleProgramViewItem) programViewItems.get(position),
+                (ScheduleProgram) programs.get(position)));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindProgram((ProgramViewHolder) holder, position);
+    }
+
+    /**
+     * Everything a row displays, copied so that later changes to the view item or program do not
+     * alter the record.
+     */
+    private static final class RowContent {
+        private final Object scheduleId;
+        private final Object time;
+        private final Object activeDays;
+        private final boolean active;
+        private final boolean chargePlanVisible;
+        private final boolean temperatureVisible;
+        private final boolean switchEnabled;
+
+        RowContent(ScheduleProgramViewItem item, ScheduleProgram program) {
+            scheduleId = item.getScheduleId();
+            time = item.getFormattedTime();
+            activeDays = item.getActiveDaysText();
+            // Comparing against Boolean.TRUE makes a null flag count as off or hidden.
+            active = Intrinsics.areEqual(item.isProgramActive(), Boolean.TRUE);
+            chargePlanVisible = Intrinsics.areEqual(item.isChargePlanVisible(), Boolean.TRUE);
+            temperatureVisible = Intrinsics.areEqual(item.isTemperatureVisible(), Boolean.TRUE);
+            // Any non-null type enables the switch, whether empty or not.
+            switchEnabled = program.getProgramType() != null;
+        }
+
+        boolean matches(RowContent other) {
+            return Intrinsics.areEqual(scheduleId, other.scheduleId)
+                    && Intrinsics.areEqual(time, other.time)
+                    && Intrinsics.areEqual(activeDays, other.activeDays)
+                    && active == other.active
+                    && chargePlanVisible == other.chargePlanVisible
+                    && temperatureVisible == other.temperatureVisible
+                    && switchEnabled == other.switchEnabled;
+        }
     }
 
     /**
